When a booking on the free class screen fails, the slots are loaded again and the form jumps back to the first date and its first time. A parent who picked a later day loses that choice and can easily confirm the wrong slot, because the date row never shows which day is chosen. Please make the chosen day recognisable in the row, also for screen readers. Whenever the slots are loaded again, keep the chosen day and time as long as they are still free. If no slots are left, the old times should not stay on offer.

The success branch of the slot request groups the slot strings into `dates`, gives the row a new `DateAdapter`, and calls `onDateSelected` with `dates.firstOrNull()`. It does this on every load and does not distinguish the first load from a later one. The error branch of the booking calls `requestAvailableSlots()`, so a failed Confirm ends on the first date whenever that reload returns any slots. The comment there says so itself.

The second half of the problem is in the adapter. `onBindViewHolder` sets the text and a click listener and nothing else, so all dates look alike after a tap. The only sign of the chosen day is the list of times in the spinner, and times do not name their day. A parent whose selection has silently moved to another day therefore has nothing in the row to warn them.

Take four free slots as an example: `2024-05-06T10:00:00Z`, `2024-05-06T11:00:00Z`, `2024-05-07T09:00:00Z` and `2024-05-07T15:00:00Z`. The parent taps the second date and picks its second time, and the booking fails for some passing reason. With the present lines the reload selects `2024-05-06`, `dateSlots` holds the two slots of that day, and the new spinner adapter starts at position 0. The next Confirm would then ask for `2024-05-06T10:00:00Z`, which the parent never chose.

There is also a gap when the reload returns nothing. The `let` on `firstOrNull()` is skipped, so `onDateSelected` does not run and neither `dateSlots` nor the spinner changes. The row becomes empty while the times of the earlier day are still on offer. If the choice is to be kept only while it is free, this case has to be covered too, otherwise the screen holds on to a choice that is certainly gone.

I need the fragment to remember the chosen day, so I add a nullable `chosenDate` field that `onDateSelected` sets. The time needs no field of its own. The spinner's position indexes `dateSlots`, so the chosen slot can be read from the two of them at any moment. A second stored copy would need a selection listener to stay correct, and that is more machinery than the need justifies.

The moment of reading matters. I could capture the slot when Confirm is pressed and hand it to the reload, but the request is asynchronous and the parent can tap another date while it runs. Reading `dateSlots.getOrNull(binding.spSlot.selectedItemPosition)` when the answer arrives respects the latest choice. It has to happen before `onDateSelected` replaces `dateSlots` and the spinner adapter, so I put it directly before that call. On the very first load `dateSlots` is empty, `getOrNull` gives null, and nothing is restored.

The day is then `dates.find { it == chosenDate }`, falling back to `dates.firstOrNull()`. On a first load `chosenDate` is null, nothing matches, and the first date is selected as it is now. In the example, `2024-05-07` is found again. `onDateSelected` receives it together with `2024-05-07T15:00:00Z`, finds that slot at index 1 of the day's list, and moves the spinner there. The next Confirm then asks for the slot the parent actually wanted.

The partial cases follow from the same two lookups. If `2024-05-07T15:00:00Z` has been taken but `2024-05-07T09:00:00Z` is free, `indexOf` gives -1, the spinner stays at position 0 and shows the remaining time of the same day. If the whole day is gone, the first date is selected and the old slot matches nothing in it, so its first time stands. I compare whole slot strings and not the displayed times, because two slots on different days can show the same time.

For the empty answer I let `onDateSelected` take a null date. Then `dateSlots` becomes empty, the spinner gets an adapter with no entries, and `chosenDate` is cleared. The alternative is a separate clearing function, but it would repeat the assignments to the same three things and could drift apart from them. One function that always sets the day, its slots and the spinner together is easier to trust.

The slot is an optional second parameter of `onDateSelected` with null as its default. A tap passes only the date, so tapping a day still offers its times from the first one, as it does today. I do not try to carry a time of day from one date to another. That would be a different feature, and the task speaks only of keeping a choice over a reload.

In the row, the marking must not depend on anything I would have to guess about the item layout. Setting `isSelected` gives accessibility services the state and lets any state-dependent colour take effect, but by itself it may change nothing on screen. I therefore also underline the chosen date through `paintFlags`. A bold typeface is the other obvious candidate, but restoring the plain typeface on a recycled view is awkward, and the text might already be bold. The underline flag can be set and cleared cleanly, and it needs only the `Paint` import.

Both properties must be written on every bind, in both directions, since a recycled view can arrive from a date that was marked. After a tap two entries are out of date: the one marked before and the one just tapped. The listener looks up the old position before `onDateSelected` overwrites `chosenDate`, and then notifies both. Whenever the row has entries, the load has already chosen one of them, so that lookup always finds a position. `DateAdapter` is an inner class, so it can read `chosenDate` directly and does not need its own copy.

A new adapter also starts the row at its beginning. If the kept day lies far to the right, the marking would be off screen and the parent would again see only unmarked dates. For that reason I scroll to the chosen date after each load. When the first date is chosen this changes nothing. Because `chosenDate` belongs to the fragment and not to its view, the day is probably also kept when the same fragment instance shows its view again and reloads. I find that desirable, and the same fallback applies if the day has been used up.

A test should cover a failed booking followed by four reloads: the same slots, the chosen time missing, the chosen day missing, and no slots at all. For the example these should give spinner position 1 on `2024-05-07`, position 0 on the same day, position 0 on `2024-05-06`, and an empty spinner. A test of the row should tap the second date and check that exactly one entry is selected and underlined, also after scrolling has recycled views. The comment in the booking's error branch and the overview at the top of the file have to change as well, because a failure no longer leads back to the first date.

@@ -4,10 +4,12 @@
  * their first ten characters into a date row. Picking a date refills dateSlots and the spinner in
  * the same order, so the spinner position picks the slot. Confirm builds the request from the form
  * fields and chains an optional cancel onto the booking; success opens the booked info screen with
- * the name, start and class link, and failure reloads the slots.
+ * the name, start and class link, and failure reloads the slots. The chosen date is marked in the
+ * date row, and a reload keeps the chosen date and time as long as they are still free.
  */
 package com.application.freadom.fragments.trialclass
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +58,11 @@
      * selected position indexes this list.
      */
     private var dateSlots: List<String> = emptyList()
+    /**
+     * The chosen day as yyyy-MM-dd, marked in the date row and looked for again after a reload;
+     * null before the first load and while there are no free slots.
+     */
+    private var chosenDate: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentBookTrialClassBinding.inflate(inflater, container, false)
@@ -98,23 +105,39 @@
                     val dates = slots.map { it.substring(0, 10) }.distinct()
                     // Each load builds a new adapter, replacing the previous date row.
                     binding.rvClassSlotsDates.adapter = DateAdapter(dates)
-                    // The first date is selected straight away; with no slots, onDateSelected
-                    // isn't called here.
-                    dates.firstOrNull()?.let { onDateSelected(it) }
+                    // The slot chosen so far, read before onDateSelected replaces dateSlots and the
+                    // spinner entries; null on the first load.
+                    val chosenSlot = dateSlots.getOrNull(binding.spSlot.selectedItemPosition)
+                    // The chosen date stays if it still has free slots, otherwise the first date is
+                    // selected; with no slots the date is null, which empties the spinner.
+                    val date = dates.find { it == chosenDate } ?: dates.firstOrNull()
+                    onDateSelected(date, chosenSlot)
+                    // The new row starts at its beginning, where a later date may be out of view.
+                    date?.let { binding.rvClassSlotsDates.scrollToPosition(dates.indexOf(it)) }
                 }, {
                     handleError(it)
                 })
         )
     }
 
-    private fun onDateSelected(date: String) {
+    /**
+     * Makes date the chosen day and offers its times in the spinner, or none if date is null. The
+     * spinner starts at slot if that is one of the day's slots, otherwise at the first time.
+     */
+    private fun onDateSelected(date: String?, slot: String? = null) {
+        chosenDate = date
         // Matching the same yyyy-MM-dd prefix as the grouping puts every slot of the day in the
         // list, keeping the order of slots.
-        dateSlots = slots.filter { it.startsWith(date) }
+        dateSlots = date?.let { day -> slots.filter { it.startsWith(day) } } ?: emptyList()
         binding.spSlot.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_dropdown_item,
             dateSlots.map { Utils.parseDateUTCToTime(it) })
+        // A new adapter already starts at position 0, so only a later slot needs selecting.
+        val slotPosition = dateSlots.indexOf(slot)
+        if (slotPosition > 0) {
+            binding.spSlot.setSelection(slotPosition)
+        }
     }
 
     override fun onBackButtonCallBack() {
@@ -157,8 +180,9 @@
                     bundle.putString("arg3", booking.ownerEventWhere)
                     openFragment(1506, bundle)
                 }, {
-                    // A failure shows the error's message, then reloads the slots, which also
-                    // resets the date row and the spinner to the first date.
+                    // A failure shows the error's message, then reloads the slots. The reload keeps
+                    // the chosen date and time if they are still free, so that the parent can
+                    // simply confirm again.
                     Utils.showToast(requireContext(), it.message)
                     requestAvailableSlots()
                 })
@@ -174,10 +198,27 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.item_class_slot_date, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = Utils.getCurrentDateInSpecificFormat(dates[position] + "T00:00:00Z")
+            val label = holder.itemView as TextView
+            label.text = Utils.getCurrentDateInSpecificFormat(dates[position] + "T00:00:00Z")
+            // The chosen date is underlined, and selected for screen readers. Both are also taken
+            // back here, because a recycled view may come from a marked date.
+            val chosen = dates[position] == chosenDate
+            label.isSelected = chosen
+            label.paintFlags = if (chosen) {
+                label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // The listener captures the position it was bound at, which stays valid because this
             // adapter's list never changes.
-            holder.itemView.setOnClickListener { onDateSelected(dates[position]) }
+            label.setOnClickListener {
+                // Looked up before onDateSelected overwrites chosenDate; both entries are bound
+                // again, so that the mark moves from the old date to the new one.
+                val previous = dates.indexOf(chosenDate)
+                onDateSelected(dates[position])
+                notifyItemChanged(previous)
+                notifyItemChanged(position)
+            }
         }
 
         override fun getItemCount() = dates.size
